Every visible row of the message list is composed again whenever the screen state changes, even if only the loading flag flips and no message is different. Each pass also creates new swipe settings and a new delete callback for every row. That is wasted work while people scroll, refresh or load further messages.

State changes that leave a message untouched should cost its row as little as possible. Swipe to delete, tapping, row animation, dividers, row order, scroll position and loading further messages must all behave exactly as they do today.

The message list is the part of this screen that does the most work per state change, because its cost grows with the number of visible rows. In MessagingView the LazyColumn content reads viewState.messages directly, so the content lambda captures the whole viewState. The pull-to-refresh box just above reads viewState.isLoading from the same object. A refresh that only flips isLoading therefore produces a new viewState, a new content lambda and another pass over every visible row.

Each of those passes does real work. The item lambda creates a default SwipeActionsConfig, then a second one with the delete icon, two colours read from LocalOrbitColor.current and a new onDismiss lambda. Since these objects are new each time, SwipeDismissItem receives different arguments even when the message is the same. Unless SwipeActionsConfig compares by value, SwipeDismissItem cannot be skipped, and the onDismiss lambda probably defeats even a value comparison.

There is a second cause further up, in TabListMessageChatContent. The actions there are remembered per view model, but the folder, delete, message and segment callbacks are plain lambdas in the ChatView call. The existing comment says that they are recreated on every recomposition. A new delete callback reaches the rows as a changed argument, so improving the rows alone would achieve little: the callback would still look different after every state change.

So I want to fix both ends. The four callbacks are remembered, each keyed on the action it wraps, and the row becomes a composable of its own, MessageRow, which takes only the message and the two callbacks it needs. Compose can then compare those arguments and skip the row. I also read viewState.messages into a local before the pull-to-refresh box, so that the LazyColumn content no longer captures viewState itself.

Take ten visible rows and a state change that flips isLoading from true to false while the messages stay the same instances. Under the present lines the item lambda runs ten times and allocates twenty SwipeActionsConfig objects and ten onDismiss lambdas. Under the new lines no SwipeActionsConfig is allocated at all. If the row's arguments are judged unchanged, the body of MessageRow does not run either.

Whether the row is skipped entirely depends on how Compose treats MessageViewState. If it is a stable type, or if strong skipping is enabled and the view model keeps the same instances, the skip happens. If neither holds, MessageRow still runs, but its two remember calls return the configs from the previous pass and SwipeDismissItem receives the same objects. The stability of MessageViewState still has to be checked, but the change is useful in both cases.

The delete config is the one that could go wrong, because it captures the message id. I key it on message.messageId, on the palette object from LocalOrbitColor.current and on onDeleteMessageClicked. Those cover everything the config uses: the id passed to onDismiss, the two colours, and the callback itself. The palette is probably an immutable object that is replaced when the theme changes, so keying on the instance is enough. The default config has no inputs, so it needs no key.

Position keys make the messageId key essential. Suppose the list holds messages with ids 11, 12 and 13, and the one with id 12 is removed. The row at index 1 keeps its key but now shows message 13. Today its config is built again and reports 13 when swiped. Under the new lines the remembered config for 12 is dropped because messageId changed, and the new one also reports 13. Without that key, the row would ask to delete a message that is already gone.

The tempting alternative is to key the list by messageId, so that rows below a removed message move instead of being composed with new content. I leave the keys alone. The delete callback accepts a nullable Long, so an id may well be absent, and LazyColumn throws on duplicate keys. Id keys would also alter scrolling: LazyColumn holds on to the first visible key, so a new message arriving at the top after a refresh would sit above the viewport instead of appearing. That is a change of behaviour and not only of speed.

Another option is to create the configs once outside the list and share them. That works for the default config but not for the delete config, whose onDismiss needs the id of its own row. Keeping both inside MessageRow means that each row owns its settings, and I do not have to assume that SwipeActionsConfig is safe to share between rows.

MessageRow is an extension on LazyItemScope because animateItem is only available in that scope. I could pass the modifier in as a parameter instead, but then a freshly built modifier would be one more argument to compare on every pass. With the scope as receiver, the modifier is created only when the row really runs. The row still emits the swipe item followed by the HorizontalDivider, so the layout of each list item is the same. The only new import is LazyItemScope.

For the callbacks I declare locals with explicit function types. The types give remember the expected signature, so the lambdas can still end in a let call whose result is ignored. The null handling stays as it is: a null folder, message id or message still leads to no action. Keying on selectFolder, deleteMessage, openMessage and selectSegment matters because selectSegment, for instance, is itself remembered per view model. A different view model therefore brings new actions and, with them, new callbacks.

Nothing changes for callers. MessagingView and ChatView keep their parameters, and MainTabController, which obtains the fragment through newInstance, is unaffected. The trailing item that asks for more messages is not part of this work. One assumption remains: the scaffold between ChatView and MessagingView probably forwards the callbacks as they are. If it wraps them in new lambdas, the rows lose part of the gain, so that is worth checking.

A Compose test should pin down both sides. For speed, it can render MessagingView with fixed callbacks and a few messages, change only isLoading, and use composition tracing to confirm that the rows are not composed again. For correctness, it should remove the middle one of three messages, swipe the row that took its place and assert that onDeleteMessageClicked receives the id of the message now shown there. Replacing the delete callback and swiping once more should reach the new callback, which guards the third key.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -255,6 +256,9 @@
 ) {
     // Remembered so the pull offset survives recomposition.
     val pullToRefreshState = rememberPullToRefreshState()
+    // Read here so the list content captures only the messages. A state change that touches nothing
+    // but isLoading then gives the list no new input.
+    val messages = viewState.messages
     PDPullToRefreshBox(
         isRefreshing = viewState.isLoading,
         onRefresh = onRefresh,
@@ -263,25 +267,14 @@
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Keys are list positions, not message ids, so a message's key changes when an earlier
-            // message is removed. The first SwipeActionsConfig uses defaults, and the second
-            // carries the delete icon and calls onDeleteMessageClicked with this row's messageId.
-            itemsIndexed(viewState.messages, key = { index, _ -> index }) { _, message ->
-                // Swiping a message reveals the delete action
-                SwipeDismissItem(
-                    Modifier.animateItem(),
-                    true,
-                    SwipeActionsConfig(),
-                    SwipeActionsConfig(
-                        icon = Icons.Filled.Delete,
-                        iconTint = LocalOrbitColor.current.background,
-                        background = LocalOrbitColor.current.error,
-                        onDismiss = { onDeleteMessageClicked(message.messageId) }
-                    )
-                ) {
-                    // Tapping the row reports the whole message through onMessageClicked.
-                    MessageDetailsItem(message, onMessageClicked)
-                }
-                HorizontalDivider()
+            // message is removed. The row at that position is then reused for the next message, so
+            // whatever MessageRow remembers about a message has to be keyed on its id.
+            itemsIndexed(messages, key = { index, _ -> index }) { _, message ->
+                MessageRow(
+                    message = message,
+                    onDeleteMessageClicked = onDeleteMessageClicked,
+                    onMessageClicked = onMessageClicked,
+                )
             }
             // Trailing item after every message. When it is first composed, LaunchedEffect(Unit)
             // calls onScrolledToEndOfList once, and it calls again only if the item leaves
@@ -294,6 +287,42 @@
             }
         }
     }
+}
+
+/**
+ * Draws one message with its swipe-to-delete action and the divider below it. It takes only what
+ * the row needs, so Compose can skip the row when a state change leaves these arguments alone.
+ */
+@Composable
+private fun LazyItemScope.MessageRow(
+    message: MessageViewState,
+    onDeleteMessageClicked: (Long?) -> Unit,
+    onMessageClicked: (MessageViewState?) -> Unit,
+) {
+    val orbitColor = LocalOrbitColor.current
+    // The first config uses defaults and depends on nothing, so it lives as long as the row.
+    val defaultSwipeConfig = remember { SwipeActionsConfig() }
+    // The second carries the delete icon and calls onDeleteMessageClicked with this row's
+    // messageId. The id must be a key because the row can be reused for another message.
+    val deleteSwipeConfig = remember(message.messageId, orbitColor, onDeleteMessageClicked) {
+        SwipeActionsConfig(
+            icon = Icons.Filled.Delete,
+            iconTint = orbitColor.background,
+            background = orbitColor.error,
+            onDismiss = { onDeleteMessageClicked(message.messageId) }
+        )
+    }
+    // Swiping a message reveals the delete action
+    SwipeDismissItem(
+        Modifier.animateItem(),
+        true,
+        defaultSwipeConfig,
+        deleteSwipeConfig
+    ) {
+        // Tapping the row reports the whole message through onMessageClicked.
+        MessageDetailsItem(message, onMessageClicked)
+    }
+    HorizontalDivider()
 }
 
 @Composable
@@ -311,8 +340,20 @@
     // the enum order.
     val selectSegment = remember(viewModel) { SegmentSelectedAction(viewModel) }
     // The folder, delete and message lambdas drop null arguments before calling actions that take
-    // non-null values. Unlike the remembered actions, these four lambdas are recreated on every
-    // recomposition.
+    // non-null values. All four lambdas are remembered like the actions they wrap, so the message
+    // rows receive the same callback instances after every state change.
+    val onFolderMenuItemClicked: (MessageFolderViewState?) -> Unit = remember(selectFolder) {
+        { folder -> folder?.let { selectFolder(it.folderId) } }
+    }
+    val onDeleteMessageClicked: (Long?) -> Unit = remember(deleteMessage) {
+        { messageId -> messageId?.let { deleteMessage(it) } }
+    }
+    val onMessageClicked: (MessageViewState?) -> Unit = remember(openMessage) {
+        { message -> message?.let { openMessage(it.messageId) } }
+    }
+    val onSegmentSelected: (MessageSegment) -> Unit = remember(selectSegment) {
+        { segment -> selectSegment(segment.ordinal) }
+    }
     ChatView(
         viewState = viewState,
         onChannelClicked = remember(viewModel) { OpenChatMessagesAction(viewModel) },
@@ -322,10 +363,10 @@
         onModalDismissed = remember(viewModel) { ClearStateAction(viewModel) },
         onPullToRefresh = reselectFolder,
         onTryAgainClicked = reselectFolder,
-        onFolderMenuItemClicked = { folder -> folder?.let { selectFolder(it.folderId) } },
-        onDeleteMessageClicked = { messageId -> messageId?.let { deleteMessage(it) } },
-        onMessageClicked = { message -> message?.let { openMessage(it.messageId) } },
+        onFolderMenuItemClicked = onFolderMenuItemClicked,
+        onDeleteMessageClicked = onDeleteMessageClicked,
+        onMessageClicked = onMessageClicked,
         onScrolledToEndOfList = remember(viewModel) { LoadMoreMessagesAction(viewModel) },
-        onSegmentSelected = { segment -> selectSegment(segment.ordinal) },
+        onSegmentSelected = onSegmentSelected,
     )
 }
